A finished workout is dated by the moment its database write runs, not by the moment the user finished. If the write waits, the stored time is late; if the same save runs twice, an unsynced workout gets a second temporary id and probably counts twice. The date should belong to the save request itself. Callers should be able to supply the real finishing time, with a time that is not positive refused, and to read the completion time and the stored id before the write runs. Existing calls must keep compiling, dated when the request is created.

Today `execute` begins by reading the clock into a local `completionTimeStamp`, and that one value feeds two things: the first argument of the `WorkoutProgress` and, when `id` is 0, the negative number that serves as its temporary id. Both therefore depend on when Realm gets round to running the transaction. The object that describes the finished workout carries rating, duration, jump count and the rest, but not the one fact that says when it happened.

Take a workout finished at 1700000000000 with `id` 0, whose write runs at 1700000004500. The present lines store 1700000004500 as the completion time and -1700000004500 as the id. If the same instance is executed again at 1700000009000, the id becomes -1700000009000, so `copyToRealmOrUpdate` is handed what looks like a different progress. Assuming the id is the primary key, which I infer from the way the class comment describes the sync, that leaves two records for one workout, and the completion count the comment mentions goes up with them.

The cause is where the clock is read, so I move that decision out of `execute` and into construction. The instance gets a final `completionTimeStamp` and a final `progressId`, both settled before any Realm work starts. With the finishing time supplied, the example above stores 1700000000000 and -1700000000000, however late the write is, and a second run hands over the same id and the same time again. With `id` 42 the stored id is 42 before and after; only the source of the time differs.

`WorkoutRepository` constructs this class, so the twelve-argument constructor has to stay. It delegates to a new one that takes the completion time as a last argument, and passes `new Date().getTime()`. Existing calls compile unchanged, and their stamp moves from execution to creation. For a caller that creates the transaction and runs it straight away that is probably a difference of milliseconds, in the direction of the truth. A caller that holds one instance and executes it on purpose for several workouts would now overwrite instead of append, but with a fixed rating and duration in final fields that hardly makes sense; it is worth a quick check in the repository all the same.

I considered remembering the time lazily on the first `execute`. That would cure the repeated run but not the delayed one, and it would put mutable state into a class whose fields are all final. Adding a setter has the same drawback. Computing the id in `execute` from a stored time would work, but then anyone wanting to look up the progress afterwards would have to repeat the negation rule. Making `progressId` a public final field next to the others keeps that rule in one place and fits how the class already exposes its values.

Accepting a time from outside opens one new hole. A zero would give a temporary id of 0, which is exactly the value that means the server does not know the progress, and a negative time would give a positive id that could pass for a server one. The new constructor therefore throws an `IllegalArgumentException` for anything not above zero. I apply it regardless of `id`, since such a time is no sensible finishing date either. The old constructor goes through the same check, which only matters on a device whose clock stands at or before the epoch.

The class comment says the progress is stamped now, which stops being true, so it has to describe the new source of the time and the fact that a repeated run keeps the same id. The empty feedback text and the other constructor arguments of `WorkoutProgress` stay as they are, and `id` keeps its raw value, so code reading that field still sees 0 for an unsynced workout.

Tests should pin down that `id` 0 with a given time yields its negative as `progressId`, that a non-zero `id` wins, and that zero and negative times are refused. Against an in-memory Realm, executing one instance twice should leave a single progress, with the supplied time on it. For the short constructor it is enough to check that the time lies between clock readings taken just before and just after construction.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Stores one finished workout as a WorkoutProgress stamped now, linked to its workout and with no
- * feedback text yet, and updates the workout's completion count. A progress not yet known to the server (id 0) gets the negative
- * completion time as its id, so the sync can find it and give it the server's id.
+ * Stores one finished workout as a WorkoutProgress, linked to its workout and with no feedback text
+ * yet, and updates the workout's completion count. The completion time is fixed when the transaction is created,
+ * not when it runs. A progress not yet known to the server (id 0) gets the negative completion time as its id,
+ * so the sync can find it and give it the server's id. Running the same transaction again uses the same id.
  */
 public final class WorkoutProgressTransaction implements Realm.Transaction {
     public final double rating;
@@ -29,10 +30,31 @@
     public final String jumpInfo;
     public final List newBadges;
     public final List newMedals;
+    /** When the workout was finished, in milliseconds since the epoch. */
+    public final long completionTimeStamp;
+    /** The id the progress is stored under: the given id, or the negative completion time if that is 0. */
+    public final long progressId;
 
+    /** Describes a workout that is finished at the moment of this call. */
     public WorkoutProgressTransaction(double rating, double caloriesBurnt, int jumpCount, long id, long workoutId,
             long duration, Integer targetsHit, Integer targetsTotal, String countMode, String jumpInfo, List newBadges,
             List newMedals) {
+        this(rating, caloriesBurnt, jumpCount, id, workoutId, duration, targetsHit, targetsTotal, countMode, jumpInfo,
+                newBadges, newMedals, new Date().getTime());
+    }
+
+    /**
+     * Describes a workout that was finished at the given time.
+     *
+     * @param completionTimeStamp milliseconds since the epoch, must be positive because its negative
+     *                            serves as the id of a progress the server does not know yet
+     */
+    public WorkoutProgressTransaction(double rating, double caloriesBurnt, int jumpCount, long id, long workoutId,
+            long duration, Integer targetsHit, Integer targetsTotal, String countMode, String jumpInfo, List newBadges,
+            List newMedals, long completionTimeStamp) {
+        if (completionTimeStamp <= 0) {
+            throw new IllegalArgumentException("completionTimeStamp must be positive: " + completionTimeStamp);
+        }
         this.rating = rating;
         this.caloriesBurnt = caloriesBurnt;
         this.jumpCount = jumpCount;
@@ -45,11 +67,12 @@
         this.jumpInfo = jumpInfo;
         this.newBadges = newBadges;
         this.newMedals = newMedals;
+        this.completionTimeStamp = completionTimeStamp;
+        this.progressId = id != 0 ? id : -completionTimeStamp;
     }
 
     @Override
     public final void execute(Realm realm) {
-        long completionTimeStamp = new Date().getTime();
         Workout workout = realm.where(Workout.class).equalTo("id", workoutId).findFirst();
         RealmList<BadgeData> badges = new RealmList<>();
         if (newBadges != null) {
@@ -60,7 +83,7 @@
             medals.addAll(newMedals);
         }
         WorkoutProgress progress = new WorkoutProgress(completionTimeStamp, workoutId, rating, "", duration,
-                caloriesBurnt, id != 0 ? id : -completionTimeStamp, 0, workout, countMode, jumpCount, badges, medals,
+                caloriesBurnt, progressId, 0, workout, countMode, jumpCount, badges, medals,
                 targetsHit, targetsTotal, jumpInfo);
         realm.copyToRealmOrUpdate(progress);
         if (workout != null) {
